The drip editor ignores the orientation recorded in a photo's EXIF header. A portrait shot that the camera stored as landscape pixels plus an orientation tag therefore opens lying on its side, and the user has to edit it that way. Photos should open upright in the editor, mirrored ones included, while photos with no recorded orientation open exactly as they do now and the size limit still holds.

`loadBitmap` decodes the file with `BitmapFactory.decodeFile` and scales the result down when its longer side exceeds `maxSize`. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape layout for a portrait shot and only write the tag, so such a photo comes out sideways. The function's result is a plain `Bitmap`, which carries no tag, so code that receives it cannot correct the photo later. The path and the pixels are both at hand here, which makes this the right place to do it.

I read the tag with the platform's `android.media.ExifInterface`, because it needs no new dependency; the androidx variant would probably mean a change to the build. The turn comes after the scaling, not before it. Turning first would allocate a second full-size bitmap for a large photo, whereas turning last only copies the reduced one. The limit is unaffected by this order, because a quarter turn swaps width and height and leaves the longer side the same length.

Take a 4000 x 3000 file tagged `ORIENTATION_ROTATE_90` with a `maxSize` of 1500. The scale is 0.375, so today the result is a 1500 x 1125 bitmap lying on its side. With the new lines the same scaled bitmap is then rotated by 90 degrees and comes back as 1125 x 1500, upright. An 800 x 600 file tagged `ORIENTATION_ROTATE_180` has a scale of 1.875 and is returned early today, upside down. The early return therefore has to go, so that small photos also reach the turning step; this one stays 800 x 600 but is the right way up.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since covering only the three rotations would leave mirrored photos wrong. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each need a quarter turn followed by a horizontal flip. A normal, undefined or missing tag returns the bitmap untouched, without a copy. The `ExifInterface` constructor can throw `IOException`; a photo that has already been decoded should still open, so I treat that case as normal orientation. A null path or a failed decode still gives null. If a caller rotates the pixels itself but writes the old tag back to the file, the photo would now be turned twice. That seems unlikely, but the code that prepares the path should be checked for it.

A test should write a small JPEG with distinct colours in its corners, set the tag and check both the dimensions and where the corners end up. The cases worth pinning down are one quarter turn above the size limit, one half turn below it, and `ORIENTATION_TRANSPOSE`, where a wrong order of turn and flip would show. A file without a tag should keep its present dimensions and pixels.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import com.elvalia.dialogslib.continueediting.finishWithEditAction
 import com.elvalia.imagedriplib.util.view.SelectableTabLayout
 import com.elvalia.imagedriplib.view.main.DripControllerView
+import java.io.IOException
 
 /**
  * Hosts the drip editor for one picked photo; after a save it offers the edit actions home passed
@@ -86,14 +89,45 @@
         )
     }
 
-    /** The photo at the path, scaled down so that its longer side is at most maxSize. */
+    /** The photo at the path, upright and scaled down so that its longer side is at most maxSize. */
     private fun loadBitmap(path: String?, maxSize: Int): Bitmap? {
-        val bitmap = path?.let { BitmapFactory.decodeFile(it) } ?: return null
-        // 3000 x 2000 with maxSize 1500 gives scale 0.5 and a 1500 x 1000 result; 800 x 600 gives
-        // 1.875, so the photo is returned unscaled, never enlarged.
+        if (path == null) return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        // 3000 x 2000 with maxSize 1500 gives scale 0.5 and 1500 x 1000 pixels; 800 x 600 gives
+        // 1.875, so the photo stays unscaled, never enlarged.
         val scale = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
-        if (scale >= 1f) return bitmap
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        val scaled = if (scale >= 1f) bitmap else
+            Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        // Turned last, on the smaller bitmap; a quarter turn only swaps the sides, so the limit holds.
+        return turnUpright(scaled, path)
+    }
+
+    /** Applies the EXIF orientation of the file at the path, which decodeFile leaves out. */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The photo itself was decoded, so it still opens, just as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object k {
